The P2P chat tests only check that messages which belong in the open chat show up. Nothing checks that another resident's message stays out. Cover that case, because showing one patient's notice in another patient's conversation would be a serious mix-up.

The class comment promises that the chat opens with the resident and that a typed message is sent and listed. The received-notice assertion just ahead of the case card test is of the same kind: it passes as soon as the texts on screen contain 复诊订单已支付. A check like that says nothing about what should be absent. If the chat listed every incoming message whatever its session, that assertion would still hold.

I want a case that receives one notice for res_1002 and one for res_1001 while the chat with res_1001 is open. The difficulty with asserting absence is timing, since a check made too early passes before anything has been drawn. Waiting a fixed time would be slow and still arbitrary. Instead I deliver the foreign notice first and the chat's own notice second, then wait for the own one. Once that is listed, the earlier one has probably been handled too, though this rests on messages being processed in arrival order.

Both notices are built the same way, with bizType -1 and displayFlag 2, and differ only in session and text. The positive half therefore shows that such a notice can be listed, so the foreign one is not missing merely because of its form. With correct filtering the texts contain 复查提醒 res_1001 and lack 复查提醒 res_1002, and the case passes. If the chat ignored the session, both would be there and the case would fail; the present assertion on 复诊订单已支付 would pass in either situation. If nothing arrived at all, the missing own notice fails the case as well.

Messages probably outlive a single case, so I clear the history of both sessions in a finally block, even when the assertion fails. The session id inside each text keeps it distinct from the notice used before. The class comment should also mention that only this resident's messages are listed, since that becomes part of what the class pins down.

@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An H5 page's openImSession opens the P2P chat with the resident, where a typed message is sent and listed. */
+/** An H5 page's openImSession opens the P2P chat with the resident, where a typed message is sent and listed, and only that resident's messages are. */
 @RunWith(RobolectricTestRunner.class)
 public class P2PMessageActivityTest {
     @BeforeClass
@@ -86,6 +86,26 @@
         assertTrue(texts.toString(), texts.contains("复诊订单已支付"));
     }
 
+    /** A notice of another resident's session stays out of the open chat; the chat's own notice, received after it, is listed. */
+    @Test
+    public void receivedNoticeOfAnotherSessionIsNotListed() throws Exception {
+        Activity chat = openChat();
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            for (String session : List.of("res_1002", "res_1001")) {   // the chat's own last: once it shows, the other had its turn
+                IMMessage msg = MessageBuilder.createCustomMessage(session, SessionTypeEnum.P2P, new CustomAttachParser().parse(new JSONObject()
+                        .fluentPut("bizType", -1).fluentPut("content", "复查提醒 " + session).fluentPut("displayFlag", 2).toJSONString()));
+                msg.setDirect(MsgDirectionEnum.In);
+                MsgServiceImpl.get().receive(List.of(msg));
+            }
+            List<String> texts = textsOnceShown(chat, "复查提醒 res_1001");
+            assertTrue(texts.toString(), texts.contains("复查提醒 res_1001") && !texts.contains("复查提醒 res_1002"));
+        } finally {
+            MsgServiceImpl.get().clearChattingHistory("res_1002", SessionTypeEnum.P2P);
+            MsgServiceImpl.get().clearChattingHistory("res_1001", SessionTypeEnum.P2P);
+        }
+    }
+
     /** A received case card (bizType 22) is listed with its title and patient line (makeParentMatchParent finds its frame). */
     @Test
     public void receivedCaseCardIsListed() throws Exception {
